Automatic spam moving queues the same messages over and over. A pass runs on every preload progress event for an account, and each pass re-reads all current spam rows. Rows whose earlier move has not finished yet are queued again. One download can then trigger several move tasks for the same messages, and the count increment reports those messages once per task instead of once. A pass should only queue spam rows that no unfinished earlier pass has already queued. Rows should become eligible again once their task notifies, or if queueing them fails.

Right now `autoMoveSpam` runs once per `onPreloadProgress` callback, whatever the percent. Each run reads `messages.getSpamThreads(accountName)` under `FolderCounter.LOCK`, puts every row into `TrackingOperations` and collects its id string into `uids`. After the lock is released it builds one move task for all of them and queues it through `ServiceFacade`. When that task notifies, the listener fires `onCountIncremented(accountName, uids.size())`.

Nothing records which rows a previous pass has already handed to a move task. A preload reports progress many times, and a move task has to get through the service before the rows leave the spam folder. So the second and later passes will very likely see the same rows still there. Each of those passes re-registers them, queues another move of the same ids and later reports the same count again.

Take an account whose spam folder holds rows with ids 5 and 7. Progress events at 10 and 20 percent both arrive before the first task notifies. Today the first pass queues a move of "5" and "7". The second pass reads the same two rows and queues a second move of "5" and "7". When both notify, `onCountIncremented` is called with 2 twice, so 4 is reported for two messages. The second move is at best wasted work. At worst it fails or acts on rows that have already changed. It also replaces the `CachedMessage` entries in `TrackingOperations` while the first move is still running.

With the change, the first pass queues "5" and "7" and marks them pending for that account. The second pass reads the same rows, finds both pending, ends up with an empty `uids` and returns. The finally block still fires `onAccountDone`. If a new spam row 9 has appeared by then, the second pass queues only "9" and later reports 1. The total reported is 3.

The fix is a per-account set of ids that have been queued but whose task has not notified yet. I guard it with `FolderCounter.LOCK`, the same lock that already covers reading and registering the rows. That makes filtering, registering and marking pending one atomic step. Two passes for the same account running on different threads cannot both see a row as free. The set is released in a helper that takes the same lock. The lock is reentrant, and the helper never takes any other lock, so calling it from the notification thread adds no ordering problem.

The code suggests a few other ways to do this. One is to act only on a particular percent value. But the subscribe comment says every callback starts a pass on purpose, and a single final pass would still overlap with a pass started by the next preload. Another is to ask `TrackingOperations` whether a row is already tracked. That map is shared with other operations, and I do not know when it drops entries, so it probably says nothing reliable about an in-flight spam move. A set owned by this class, with a clear lifetime, is the narrowest fix.

Ids are released in two places. The first is `onNotification`, before the count is fired, so by the time listeners hear about the increment the rows are eligible again if they are somehow still in the spam folder. The second is any `RuntimeException` thrown between marking them pending and `addTask` returning, such as from `toArray`, `CommandFactory.move`, `Track.me` or `addTask` itself. In that case the exception is rethrown unchanged after the release, so callers see the same failure as today and the finally block still fires `onAccountDone`. One case remains: a task that fails later without ever notifying. Its rows stay pending for the life of this singleton. `BaseListener` may have a failure callback worth hooking, but that still has to be checked. Skipping a row is less harmful than moving it twice, so I accept that for now.

Early exits keep their current meaning. An empty `list` still returns inside the lock before anything is marked. The new exit for "everything already pending" also returns inside the lock, so `onAccountDone` fires exactly as it does for an empty folder. I only create the per-account set when there is something to add. The helper removes the account's entry once its set becomes empty, so accounts with no pending moves leave no entries behind. `removeAll` is harmless if notification happens more than once.

The count semantics become what the listener comment already claims: the number of ids queued for this move. That now means newly queued ids only, not every spam row seen. The comment on `uids` ("one id string per spam row") and the header comment become false, so I rewrite both. I also rewrite the subscribe comment, which says each pass re-reads the rows but not that queued rows are skipped. The task id string and the spam folder argument to `CommandFactory.move` stay as they are.

The code that queues the task moves into a try block, which only changes indentation. I declare the pending map with explicit type arguments to match the style of the surrounding code, and I add the `java.util` imports it needs next to the existing `List` import. The class is bound as a singleton, so one map instance serves all accounts, which is what the per-account keying assumes.

A test should stub `getSpamThreads` to return the same two rows, fire progress twice before the first task notifies, and check three things: only one task is queued, `TrackingOperations.put` is called twice, and `onAccountDone` fires twice. A second case should notify the first task, fire progress again, and check that the rows are queued anew. A third should make `addTask` throw, check that the exception propagates, and check that the next pass queues the rows again. A fourth should add a new row between passes and check that the count reported for the second task is 1.

@@ -2,8 +2,10 @@
  * Moves an account's spam threads into its configured spam folder each time a preload progress
  * event arrives for that account. The constructor subscribes the listener on the task runner bus,
  * and each callback runs autoMoveSpam. That method checks the preferences, then reads the spam
- * rows under FolderCounter.LOCK and registers each one in TrackingOperations. Next it queues one
- * move task through ServiceFacade and fires a count increment when the task notifies.
+ * rows under FolderCounter.LOCK, skips rows that an earlier pass has queued and whose task has not
+ * notified yet, and registers each remaining one in TrackingOperations. Next it queues one move
+ * task through ServiceFacade for those rows, releases them and fires a count increment when the
+ * task notifies.
  * SpamMoveListener.onAccountDone fires from the finally block on every exit path.
  */
 package com.elmelia.spam.move;
@@ -31,21 +33,28 @@
 import com.elmelia.spam.automove.CountIncrementListener;
 import com.jalnetor.commons.di.ServiceLocator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SpamAutoMover {
 
 	private EventBus2 events = new EventBus2();
 	private EventBus bus = ServiceLocator.getTaskRunner();
 	private OfflineMessageStore messages = ServiceLocator.getService(OfflineMessageStore.class);
+	// Ids already handed to a move task, per account, whose task has not notified yet. Guarded by
+	// FolderCounter.LOCK.
+	private final Map<String, Set<String>> pendingUids = new HashMap<String, Set<String>>();
 
 	public SpamAutoMover() {
 		subscribe();
 	}
 
 	private void subscribe() {
-		// Every progress callback starts a full pass, whatever the percent value, and each pass
-		// re-reads the current spam rows.
+		// Every progress callback starts a pass, whatever the percent value. Each pass re-reads the
+		// current spam rows but skips those an earlier pass has already queued for moving.
 		bus.subscribe(events, new PreloadProgressListener() {
 			@Override
 			public void onPreloadProgress(String accountName, int percent) {
@@ -62,40 +71,72 @@
             if (isNullOrEmptyString(preferences.spamFolder))
                 return;
             // Final so the completion listener can read its size after this method has returned;
-            // it holds one id string per spam row.
+            // it holds one id string per spam row that no earlier pass has queued yet.
             final List<String> uids = newArrayList();
-            // Rows are read and registered in TrackingOperations while holding the lock. The move task
-            // is queued only after the lock is released.
+            // Rows are read, filtered against the pending ids, registered in TrackingOperations and
+            // marked pending while holding the lock. The move task is queued only after the lock is
+            // released.
             synchronized (FolderCounter.LOCK) {
                 List<MessageState> list = messages.getSpamThreads(accountName);
                 // Returning inside the lock still runs the finally block, so onAccountDone fires
                 // even when there is nothing to move.
                 if (isNullOrEmptyList(list))
                     return;
+                Set<String> pending = pendingUids.get(accountName);
                 for (MessageState row : list) {
                     // String concatenation turns the row id into the key used both by
                     // TrackingOperations and by the move task.
                     String uid = row.id + "";
+                    // A move for this row is still in flight from an earlier pass; queueing it
+                    // again would move it twice and count it twice.
+                    if (pending != null && pending.contains(uid))
+                        continue;
                     TrackingOperations.put(uid, new CachedMessage(row));
                     uids.add(uid);
                 }
+                // Every row is already being moved, so this pass has nothing to queue.
+                if (uids.isEmpty())
+                    return;
+                if (pending == null) {
+                    pending = new HashSet<String>();
+                    pendingUids.put(accountName, pending);
+                }
+                pending.addAll(uids);
             }
-            String[] array = toArray(uids, String.class);
-            Task task = CommandFactory.move(array, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
-            Track.me("Spam", "[spam-auto-move] %s, %s", accountName, DebugDumper.joinStrings(array));
-            ServiceFacade service = new ServiceFacade(accountName);
-            service.addTask(task, new BaseListener() {
-                @Override
-                public void onNotification(Task task) {
-                    // Reports how many ids were queued for the move, not a count confirmed by the
-                    // task itself.
-                    bus.fire(CountIncrementListener.class).onCountIncremented(accountName, uids.size());
-                }
-            });
+            try {
+                String[] array = toArray(uids, String.class);
+                Task task = CommandFactory.move(array, "{02730B54-5FCD-4b49-A68B-9FE5DD2B8A77}", preferences.spamFolder);
+                Track.me("Spam", "[spam-auto-move] %s, %s", accountName, DebugDumper.joinStrings(array));
+                ServiceFacade service = new ServiceFacade(accountName);
+                service.addTask(task, new BaseListener() {
+                    @Override
+                    public void onNotification(Task task) {
+                        releaseUids(accountName, uids);
+                        // Reports how many ids were queued for the move, not a count confirmed by the
+                        // task itself.
+                        bus.fire(CountIncrementListener.class).onCountIncremented(accountName, uids.size());
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The task was never queued, so a later pass must be free to pick these rows up.
+                releaseUids(accountName, uids);
+                throw e;
+            }
         } finally {
             // Also runs after the early returns and after exceptions from loading preferences or
             // rows, so per-account listeners are always told the pass ended.
             bus.fire(SpamMoveListener.class).onAccountDone(accountName);
         }
     }
+
+    private void releaseUids(String accountName, List<String> uids) {
+        synchronized (FolderCounter.LOCK) {
+            Set<String> pending = pendingUids.get(accountName);
+            if (pending == null)
+                return;
+            pending.removeAll(uids);
+            if (pending.isEmpty())
+                pendingUids.remove(accountName);
+        }
+    }
 }
